An outlet's position is available only as the raw lat/lng text from the server. Every screen that needs numbers has to parse that text itself, and an empty, malformed or out-of-range value then throws. Nothing can tell whether an outlet has a usable position, and nothing gives its distance from the user, which the outlet screens need for a "how far away" label. The bean should offer the position as checked numbers that never throw, allow setting it from numbers, and give the distance from a point both as metres and as short display text. The parcelled form must stay as it is.

Today the bean stores lat and lng as plain strings, and its own field comment says that any conversion to numbers is left to the code that reads them. The map and route-planning screens do exactly that: they call Double.parseDouble on getLat() and getLng() and build a map point from the result. The bean offers nothing between "here is the text" and "parse it yourself", so every reader has to repeat the parse, and none of them can ask first whether the text is usable.

The root of the problem is that position is the one part of this bean with real structure. It is a pair of numbers with known bounds, latitude within -90..90 and longitude within -180..180, but the class treats it like free text such as the name or the address. Any rule about what counts as a valid position, and any calculation built on it, has nowhere to live except in each screen.

The feature I want is a small location layer on the bean itself. It has numeric readers that return NaN instead of throwing, a check for whether both coordinates are usable, a setter that takes numbers, a great-circle distance from a given point, and a compact display string for that distance. All of it is computed on demand from the existing text fields.

I deliberately leave lat and lng as text fields and leave writeToParcel and the Parcel constructor reading and writing the same eight values in the same order. Another design suggests itself: keep two double fields next to the strings, or swap the strings for doubles. That would change the Parcel layout, and the existing getters would have to synthesise text the server never sent. Parsing on demand keeps the bean a faithful copy of what it received, and every current caller keeps getting exactly the same getLat() and getLng() strings. I also add a short comment in writeToParcel saying that the coordinates travel as raw text, so nobody later "optimises" them into doubles and breaks the read order.

Parsing goes into one private static helper, parseCoordinate(text, limit). Null text gives NaN. Otherwise Double.parseDouble runs inside a try that turns a NumberFormatException into NaN, which covers empty strings and garbage. The result then has to pass isInRange, which is simply value >= -limit && value <= limit. That comparison is false for NaN, so "NaN" typed as text is rejected too, and it is false for both infinities, so no separate checks are needed. getLatitude() passes 90 as the limit and getLongitude() passes 180. hasLocation() is true only when neither of them is NaN.

setLocation(double, double) writes both values back as String.valueOf(...). That is the same kind of text that Double.parseDouble in the existing screens already accepts, so a bean filled this way still works with callers that parse the strings themselves. A very small value comes out in exponent form, for example 1.0E-4, which parseDouble still reads. If a caller passes NaN, the text becomes "NaN" and getLatitude() rejects it as out of range, so hasLocation() stays false instead of pretending there is a position.

For distanceTo(latitude, longitude) I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a named constant. The method returns NaN when this outlet has no usable position or when the given point itself is outside the valid ranges, using the same isInRange check. There is one numeric subtlety. For nearly antipodal points the intermediate value a can drift a hair above 1 through rounding, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1d, a) so the result stays finite. Over the distances these screens deal with, a spherical model is accurate well beyond what a label needs, so an ellipsoidal formula would be needless weight.

formatDistanceFrom(latitude, longitude) turns that distance into display text. It rounds to whole metres first and shows "%d m" while the rounded value is below 1000. Otherwise it shows kilometres with one decimal as "%.1f km". Rounding before the comparison matters. A distance of 999.6 m rounds to 1000, and testing the raw value would print "1000 m" when "1.0 km" is meant. When the distance is NaN the method returns null, so a caller can hide the label rather than show "NaN m". The format uses Locale.US so the decimal separator is always a point. The text is a compact unit label rather than a translated sentence, and a screen that wants localised wording can still call distanceTo and format the number itself. This needs an import of java.util.Locale.

Take one worked example. An outlet has lat "31.2304" and lng "121.4737", and the user is at 31.2304, 121.4837. Today a screen can only parse the two strings itself, and there is no distance at all. With the new code getLatitude() gives 31.2304 and getLongitude() gives 121.4737, and hasLocation() is true. distanceTo gives roughly 950 metres, because 0.01 degrees of longitude at that latitude is about 1113 m times cos 31.23°. formatDistanceFrom then gives a label of the form "9xx m".

A second example is an outlet whose lat is "" and whose lng is "121.4737". Under the present lines, Double.parseDouble(bean.getLat()) in a screen throws NumberFormatException. Under the new lines getLatitude() returns NaN and hasLocation() is false. distanceTo returns NaN and formatDistanceFrom returns null, and none of them throws. A lat of "95" behaves the same way, because it fails the range check even though it parses. The existing screens are not switched over here, so they keep their current behaviour until they are moved to hasLocation() and the numeric getters, which I expect is the natural follow-up.

Comments have to follow the change. The file header gets a sentence saying that lat and lng travel as text and are parsed only when read as numbers. The class Javadoc mentions the numeric readers and the distance support. The field comment on lat and lng, which currently states that conversion is left to readers, is now false and gets rewritten to point at the new accessors and their NaN and false results.

Nothing else moves. describeContents, CREATOR, the field order in the Parcel, and every existing getter and setter stay as they are. No instance field is added, so there is no cached parse to go stale when setLat or setLng is called later. Every read goes back to the current text.

A test should pin down several things. Valid text round-trips through getLatitude and getLongitude. Null, empty, non-numeric, "NaN" and out-of-range text give NaN and make hasLocation false. Both ends of each range are accepted, -90 and 90, -180 and 180. setLocation followed by getLat returns text that Double.parseDouble reads back to the same value. distanceTo between identical points is 0, and over one degree of latitude it is close to 111.2 km. Antipodal points give a finite value near half the circumference. The formatter prints "0 m" for identical points, switches to "1.0 km" exactly where rounding reaches 1000 metres, and returns null when either position is unusable. A Parcel round-trip after setLocation should also show the text fields arriving unchanged.

@@ -2,7 +2,7 @@
  * Carries an outlet's detail between screens as a Parcelable. writeToParcel writes the eight
  * fields in a fixed order, and the Parcel constructor, called by CREATOR, reads them back in that
  * same order. The image list is written as a string list and the messages as a typed list of
- * MessageBean.
+ * MessageBean. lat and lng travel as text; they are parsed only when read as numbers.
  */
 package com.tellaza.cn.mine.bean;
 
@@ -12,10 +12,13 @@
 import com.tellaza.cn.patrol.bean.response.MessageBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of a service outlet: contact data, position (lat/lng as text), banner images, the
  * services offered and the outlet's messages. Passed as a Parcel to the map screen.
+ * The position can also be read as checked numbers, and the distance from another point can
+ * be worked out in metres or as short display text.
  */
 public class ShopDetailBean implements Parcelable {
 
@@ -23,7 +26,9 @@
     private String address;
     private String tel;
     /**
-     * lat and lng stay as text; any conversion to numbers is left to the code that reads them.
+     * lat and lng stay as text as received, so the Parcel format does not change. Use
+     * getLatitude, getLongitude and hasLocation to read them as numbers; those return NaN or
+     * false instead of throwing when the text is missing, malformed or out of range.
      */
     private String lat;
     private String lng;
@@ -31,6 +36,11 @@
     private String serviceContent;
     private List<MessageBean> shopMessages;
 
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Rounded distances below this are shown in metres, from it on in kilometres. */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
     public String getName() {
         return name;
     }
@@ -71,6 +81,36 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates from numbers. They are stored as text, so they travel through the
+     * Parcel unchanged and getLat and getLng keep returning text.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Latitude in degrees, or NaN if lat is missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Longitude in degrees, or NaN if lng is missing, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True when both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -93,6 +133,46 @@
 
     public void setShopMessages(List<MessageBean> shopMessages) {
         this.shopMessages = shopMessages;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this outlet, by the haversine
+     * formula. Returns NaN if this outlet has no usable location or the given point lies outside
+     * the valid ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double shopLat = getLatitude();
+        double shopLng = getLongitude();
+        if (Double.isNaN(shopLat) || Double.isNaN(shopLng)
+                || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(shopLat - latitude);
+        double dLng = Math.toRadians(shopLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance from the given point as short display text: whole metres below one kilometre,
+     * otherwise kilometres with one decimal, such as "850 m" or "12.3 km". Returns null when
+     * distanceTo gives NaN, so the caller can hide the label.
+     */
+    public String formatDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
     }
 
     /**
@@ -116,6 +196,8 @@
         dest.writeString(this.name);
         dest.writeString(this.address);
         dest.writeString(this.tel);
+        // lat and lng go as the raw text, not as parsed numbers, so a bean whose text does not
+        // parse still arrives exactly as it was sent.
         dest.writeString(this.lat);
         dest.writeString(this.lng);
         dest.writeStringList(this.images);
@@ -137,6 +219,30 @@
     }
 
     /**
+     * Parses a coordinate given as text. Null or malformed text, and values outside
+     * -limit..limit, give NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * False for NaN and infinities, since those fail both comparisons.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * The Parcelable framework looks up this static CREATOR field to rebuild the bean; newArray
      * builds typed arrays of it.
      */
